The new-project screen action can report the wrong outcome. The try block that is meant to cover the logic also covers writing the success log line and looking up the forward. So if logging fails after the logic has succeeded, the user gets the generic error page, and the log blames an unexpected exception. If logging fails inside one of the error branches, the exception leaves the action before the "error" or "accesserror" forward is returned. The forward and the saved message should depend only on what the logic did, and a logging failure should never change them.

Today the try block in `executeSub` wraps more than the call to `NewProjLogic.logic`. It also wraps the success `utl.writeLog` call and `mapping.findForward("success")`. The comment above the try says the final `Exception` handler receives "everything else the logic throws". That is not true. It also receives anything thrown by the log write or the forward lookup, even though both run only after the logic has already returned normally.

Each catch branch has its own ordering. It builds an `ActionMessages`, calls `saveErrors`, writes a failure line through `utl.writeLog`, and returns a forward. The access branch skips the message and only logs. In every branch the log write comes before the `return`. The method declares `throws Exception`, so an exception from that write is not absorbed anywhere in the method. It escapes after `saveErrors` has already run, and the forward the branch chose is never returned.

There are therefore two concrete failure paths. Both rest on `writeLog` being able to throw. It probably writes to a file or similar sink, so an I/O problem or a runtime failure in it is plausible, though I have not checked its signature. The first path is the success case. The logic returns normally and has stored its screen data as request attributes. The success log write then throws, say a RuntimeException, and control jumps to `catch(Exception ex)`. That branch saves "errors.except", tries to log "予期しない例外が発生しました。" through the same logger that just failed, and forwards to "error". The user sees an error page for a screen that was prepared correctly. If the second write also fails, the exception escapes the action altogether.

The second path is a real failure. Take a logic call that throws `SQLException`. The SQL branch saves "errors.sqlerror" and then calls `writeLog`. If that call throws, `return mapping.findForward("error")` is never reached. The saved message is on the request, but nothing forwards to the page that would render it.

The core of the fix is to narrow the try so that it holds only the logic call. Then every handler describes a failure of the logic itself, which is what the class comment and the inline comments already claim. Narrowing alone is not enough, though. The error branches would still log before returning, and a failing log write would still lose their forward. So I decide the whole outcome first and act on it afterwards.

Before the try I declare the forward name, the log result word, the log detail text, and an `ActionMessages` reference that starts as null. They default to "success", "成功" and the existing success sentence, so a normal return from the logic needs no extra code. Each catch no longer returns. It assigns its own values: "error" or "accesserror", "失敗", and the same detail sentence it logs today. Where a message is due, it assigns a freshly built `ActionMessages` with the same key as now.

After the try/catch there is one shared tail. It calls `saveErrors` only when a message was built, writes the single log line, and returns `mapping.findForward` with the chosen name.

The log line keeps its exact shape. Every existing line is `myAddress + blank + result + "          " + "プロジェクト新規" + "            " + detail + "\n"`. The only parts that vary are the result word and the detail sentence, so the log text for each outcome stays character for character what it is now. The messages stay as they are too: "errors.except" for a missing class, empty data and the fallback, and "errors.sqlerror" for database errors. The access branch still saves nothing. In the shared tail, `saveErrors` still runs before the log write, as it does today.

To keep a logging failure from overriding the decision, the log write sits in its own small try with a `catch(Exception logEx)` that does nothing except explain itself in a comment. I considered letting the exception propagate from the tail instead. That would still lose the forward, which is exactly the defect. I also considered turning a log failure into the "error" forward, but that brings back the misreporting on the success path. The log is a side record. The forward and the saved message are what the user sees, so the log must be the part that gives way. Catching `Exception` compiles whatever `writeLog` declares, because it also covers runtime exceptions.

Keeping one catch per exception type, rather than collapsing them into a lookup, keeps the existing catch order. That order matters to the compiler and possibly to the exception hierarchy between `EmptyException`, `AccessException` and `SQLException`. It also keeps each branch's own comments next to the key it chooses.

A few visible effects change and belong in the description. A logging failure after a successful logic call now yields "success" with no saved message, instead of "error" with "errors.except". A logging failure inside any failure branch no longer escapes `executeSub`, and the branch's forward is returned. `mapping.findForward` now runs outside any try, so a failure there would propagate instead of being turned into the generic error. That lookup is a plain map read, so this seems acceptable, and it is now consistent across all outcomes.

Some comments have to move or be corrected. The comment about "success" being reached only when the logic returns normally is reworded around the outcome variables. The `saveErrors` explanation moves to the shared tail. The "stored the same way as the other branches" remark in the fallback branch no longer fits and goes. The comment above the try is rewritten to say truthfully what the handlers receive. The class header gains a sentence saying that the log is written after the outcome is fixed and that a failure while writing it does not change the forward.

Edge cases are straightforward. When no exception occurs, `errors` stays null, so `saveErrors` is skipped exactly as the present success path skips it. When `AccessException` is caught, `errors` also stays null, so nothing is saved for the access error page, matching today. The unused exception variables remain, as they do now.

A test should pin several cases. Use a `writeLog` that throws after the logic succeeds, and expect the "success" forward with no errors on the request. For each of the four checked exception types and one runtime exception from the logic, expect the forward name and message key stay as today. Check that the logged text for each is unchanged. Finally, with a `writeLog` that throws while the logic throws `SQLException`, expect "error" to be returned with "errors.sqlerror" saved, rather than an exception leaving the action.

@@ -5,7 +5,8 @@
  * "accesserror", with no saved message. Any other failure saves a global message,
  * "errors.sqlerror" for database errors and "errors.except" for the rest, logs a reason and
  * forwards to "error". The logger utl and the strings myAddress and blank are inherited, since
- * this class does not declare them.
+ * this class does not declare them. The log line is written only after the outcome is decided,
+ * and a failure while writing it does not change the forward or the saved message.
  */
 package com.elredor.newProj;
 
@@ -51,28 +52,26 @@
                                 HttpServletResponse response)
                                 throws Exception {
 
-	// The specific catches must stay ahead of the final Exception handler, which receives
-	// everything else the logic throws, including runtime exceptions.
+	// 参照先とログの内容（ロジックの結果だけで決まる）
+	String forwardName = "success";
+	String logResult = "成功";
+	String logDetail = "プロジェクトの新規登録画面を表示しました。";
+	ActionMessages errors = null;
+
+	// Only the logic call sits inside the try, so the handlers below receive nothing but what
+	// the logic throws. The specific catches must stay ahead of the final Exception handler,
+	// which receives everything else the logic throws, including runtime exceptions.
 	try { //例外処理
 
 	    // Logicの呼び出し
 	    NewProjLogic newProjLogic = new NewProjLogic();
-	    // The logic stores the screen data as request attributes, so the success log and the
-	    // "success" forward are reached only when it returns normally.
+	    // The logic stores the screen data as request attributes, so the outcome stays
+	    // "success" only when it returns normally.
 	    newProjLogic.logic(form, request);
-
-            // ログの出力
-	    utl.writeLog(myAddress + blank
-	    + "成功" + "          "
-	    + "プロジェクト新規" + "            "
-	    + "プロジェクトの新規登録画面を表示しました。" + "\n");
-
-            // 参照先を返す
-	    return mapping.findForward("success");
 
 	} catch(ClassNotFoundException cnfEx) {
 		//例外発生時
-        ActionMessages errors = new ActionMessages();
+        errors = new ActionMessages();
 
         // A missing class and the catch-all both show the same "errors.except" text to the user,
         // so only the log line tells them apart.
@@ -80,43 +79,30 @@
             ActionMessages.GLOBAL_MESSAGE,
             new ActionMessage("errors.except"));
 
-	// saveErrors places the messages on the request, so the "error" page can render them.
-	saveErrors(request, errors);
-
-            // ログの出力
-		utl.writeLog(myAddress + blank
-		+ "失敗" + "          "
-		+ "プロジェクト新規" + "            "
-		+ "クラスが見つかりません。" + "\n");
-
-        // 参照先を返す
-	    return mapping.findForward("error");
+        // 参照先とログの内容
+        forwardName = "error";
+        logResult = "失敗";
+        logDetail = "クラスが見つかりません。";
 
 	} catch(SQLException sqlEx) {
 		//例外発生時
 
-            ActionMessages errors = new ActionMessages();
+            errors = new ActionMessages();
 
             // Database failures get their own message key, unlike the other error branches.
             errors.add(
                 ActionMessages.GLOBAL_MESSAGE,
                 new ActionMessage("errors.sqlerror"));
 
-	    saveErrors(request, errors);
-
-            //ログの出力
-		utl.writeLog(myAddress + blank
-		+ "失敗" + "          "
-		+ "プロジェクト新規" + "            "
-		+ "データベースエラーが発生しました。" + "\n");
-
-	    // 参照先を返す
-	    return mapping.findForward("error");
+            // 参照先とログの内容
+            forwardName = "error";
+            logResult = "失敗";
+            logDetail = "データベースエラーが発生しました。";
 
 	} catch(EmptyException empEx) {
 			//例外発生時
 
-                    ActionMessages errors = new ActionMessages();
+                    errors = new ActionMessages();
 
                     // Empty data shares the generic message and is distinguished only by its log
                     // text.
@@ -124,37 +110,23 @@
                         ActionMessages.GLOBAL_MESSAGE,
                         new ActionMessage("errors.except"));
 
-			saveErrors(request, errors);
-
-                    //ログの出力
-			utl.writeLog(myAddress + blank
-			+ "失敗" + "          "
-			+ "プロジェクト新規" + "            "
-			+ "データエラーが発生しました。" + "\n");
-
-		    // 参照先を返す
-		    return mapping.findForward("error");
+                    // 参照先とログの内容
+                    forwardName = "error";
+                    logResult = "失敗";
+                    logDetail = "データエラーが発生しました。";
 
         } catch(AccessException acsEx) {
 		    //例外発生時
 
-            //ログの出力
-            utl.writeLog(myAddress
-                        + blank
-                        + "失敗"
-                        + "          "
-                        + "プロジェクト新規"
-                        + "            "
-                        + "不正アクセスです。"
-                        + "\n");
-
-            // 参照先を返す
-            return mapping.findForward("accesserror");
+            // No message is saved for this outcome; only the log line and the forward differ.
+            forwardName = "accesserror";
+            logResult = "失敗";
+            logDetail = "不正アクセスです。";
 
 	} catch(Exception ex) {
 			// 例外発生時
 
-                    ActionMessages errors = new ActionMessages();
+                    errors = new ActionMessages();
 
                     // Fallback for any exception not matched above, for example a
                     // ClassCastException when the form is not a NewProjForm.
@@ -162,19 +134,31 @@
                         ActionMessages.GLOBAL_MESSAGE,
                         new ActionMessage("errors.except"));
 
-			// Stored the same way as the other branches so the "error" page renders it in the same
-			// manner.
-			saveErrors(request, errors);
-
-			// ログの出力
-			utl.writeLog(myAddress + blank
-			+ "失敗" + "          "
-			+ "プロジェクト新規" + "            "
-			+ "予期しない例外が発生しました。" + "\n");
-
-		    // 参照先を返す
-		    return mapping.findForward("error");
+                    // 参照先とログの内容
+                    forwardName = "error";
+                    logResult = "失敗";
+                    logDetail = "予期しない例外が発生しました。";
 
         }
+
+	// saveErrors places the messages on the request, so the "error" page can render them.
+	if (errors != null) {
+	    saveErrors(request, errors);
+	}
+
+	// ログの出力
+	// A failure while writing the log must not replace the outcome decided above, so it is
+	// not allowed to leave this method.
+	try {
+	    utl.writeLog(myAddress + blank
+	    + logResult + "          "
+	    + "プロジェクト新規" + "            "
+	    + logDetail + "\n");
+	} catch(Exception logEx) {
+	    // ログ出力の失敗では参照先を変えない
+	}
+
+	// 参照先を返す
+	return mapping.findForward(forwardName);
     }
 }
